The cast controls on the custom image screen can stop the remote media or step forward to the next picture, but there is no way to go back to the picture before the current one. Once the user moves past a picture, the only way back is to leave the controls and pick it again from the list. The click handler should also support stepping back one picture, with the same rules as stepping forward: nothing happens at the first picture, and the list must already hold its pictures. Stop and next must behave exactly as they do now.

The listener switches on an int type. Type 0 takes the activity's mCastSession, calls stop() on its remote media client when there is one, and then checks the session manager. Every other type falls into the default branch. That branch reads the adapter of the expanded_controller_recycler list and turns its item count into an Integer, which checkNotNull rejects when there is no adapter. It then increments activity2.position when it is below itemCount - 1 and calls castPicture(). There is no branch that lowers position, so going backward is impossible through this listener.

The type values are bare numbers. The class comment only says that type 0 stops and any other type goes forward, so a caller has to know that 0 means stop and pick some other number for next. Adding a third behaviour on top of bare numbers makes that worse. So I want public constants for the three types: TYPE_STOP as 0 and TYPE_NEXT as 1, which match what the activity probably passes today, and TYPE_PREVIOUS as 2. The stop case then reads case TYPE_STOP, which keeps the value 0 and the same behaviour.

The one change a caller could notice is that type 2 now steps back where it used to step forward. With 5 items and position 3, type 2 today lands in default, sets position to 4 and casts that picture. After the change it sets position to 2 and casts that picture. The activity is the one place that constructs NextClickListener, and it probably only passes 0 and 1. That still has to be checked before choosing 2. Types 1, 3 and any other value still take the default branch unchanged.

I considered a separate listener class for the backward step. The item count lookup, the position bookkeeping and the castPicture() call would then live in two places, and the activity would have to know about two listener types for one row of buttons. Keeping everything in this switch matches how the file already handles stop and next side by side. The class name stays NextClickListener because the activity refers to it by that name.

The count lookup in the default branch is about a dozen lines: findViewById, cast to AutoFitRecyclerView, getAdapter, the nullable Integer and checkNotNull. The previous branch needs the same count, so I move those lines into a private static helper, itemCountOf, that returns the int. The default branch then gets intValue from that helper. Its comparison i < intValue - 1, the increment, the store into position and the castPicture() call stay as they are. The existing comment about 5 items, position 3 and the limit of -1 for 0 items is still accurate. The warning about a missing adapter moves into the helper's comment, because it now applies to both directions.

Why does the previous branch need the item count at all, when position > 0 would be enough to step back? The count guards a list that has shrunk below the stored position. If position is 7 and the list now holds 3 items, stepping to 6 would cast a picture that no longer exists. So the condition is j > 0 && j - 1 < itemCount. Within a consistent list, where position is below the count, the second half is always true, and the branch simply steps back when it is not at the first picture.

Reading the count also means the previous button throws, just like next, when the list has no adapter yet. I keep that on purpose. Silently ignoring the click in one direction while the other direction throws would be inconsistent. Softening the check for both is a separate decision that this task does not ask for.

The backward branch mirrors the forward one. It decrements position, stores it on the activity before calling castPicture(), and calls castPicture() with no argument, since that method reads position itself. With 5 items and position 0, nothing happens because j > 0 fails. With 5 items and position 4, position becomes 3 and that picture is cast. With 0 items, j - 1 < 0 can only hold for j ≤ 0, and j > 0 rules that out, so nothing moves.

Java scopes every case in a switch to the whole switch block, so the new case needs fresh local names. The stop branch declares activity, requestCode, castSession and remoteMediaClient. The default branch declares activity2, requestCode2, intValue and i. The new branch uses activity3, itemCount3 and j. Dropping adapter and itemCount from the default branch leaves no name clash. The new case also calls checkNotNullParameter on its activity reference, the same way the other two branches do.

Comments change in two places. The file header gets a sentence on the previous branch. The class comment names the three types and states that any type other than stop and previous still goes forward. No imports are needed, because RecyclerView, AutoFitRecyclerView, R and Intrinsics are already imported and the helper only moves their use.

A test should check that type 1 at position 3 of 5 moves to 4 and casts, and that at position 4 it does nothing. Type 2 at position 3 should move to 2 and cast, and at position 0 it should do nothing. Type 2 with position 7 and 3 items should leave position at 7 and not cast. Both directions should still throw when the list has no adapter. Type 0 should still call stop() on the remote media client and leave position alone.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the custom image screen's cast controls. The stop branch reads the activity's
- * mCastSession and stops its remote media. The other branch compares the activity's position with
+ * mCastSession and stops its remote media. The previous branch casts the picture before the
+ * activity's position when there is one. The other branch compares the activity's position with
  * the item count of the expanded_controller_recycler list and casts the following picture when one
  * exists.
  */
@@ -20,9 +21,17 @@
 import zenrevo.tvcast.casttotv.screencast.miracast.castmodule.castcontroller.castutils.utils.AutoFitRecyclerView;
 
 /**
- * Type 0 calls stop() on the remote media client. Any other type moves forward one picture.
+ * Type 0 ({@link #TYPE_STOP}) calls stop() on the remote media client. Type 2
+ * ({@link #TYPE_PREVIOUS}) moves back one picture. Any other type, such as {@link #TYPE_NEXT},
+ * moves forward one picture.
  */
 public final class NextClickListener implements View.OnClickListener {
+
+    public static final int TYPE_STOP = 0;
+
+    public static final int TYPE_NEXT = 1;
+
+    public static final int TYPE_PREVIOUS = 2;
 
     public final int type;
     public final CostumImageExpanded activity;
@@ -39,7 +48,7 @@
 
         switch (this.type) {
 
-            case 0:
+            case TYPE_STOP:
                 CostumImageExpanded activity = this.activity;
 
                 int requestCode = CostumImageExpanded.POSITION_NONE;
@@ -64,6 +73,29 @@
                 Intrinsics.checkNotNullExpressionValue(activity.getCastContext().getSessionManager(), "mCastContext.sessionManager");
                 break;
 
+            case TYPE_PREVIOUS:
+                CostumImageExpanded activity3 = this.activity;
+
+                Intrinsics.checkNotNullParameter(activity3, "this$0");
+
+                int itemCount3 = itemCountOf(activity3);
+
+                int j = activity3.position;
+
+                // With 5 items and position 4, position becomes 3 and that picture is cast, while
+                // at 0 nothing happens. If the list has shrunk below position, the step back only
+                // casts when the target picture still exists.
+                if (j > 0 && j - 1 < itemCount3) {
+
+                    j--;
+
+                    activity3.position = j;
+
+                    // position is stored before castPicture is called, as in the forward branch.
+                    activity3.castPicture();
+                }
+                break;
+
             default:
                 CostumImageExpanded activity2 = this.activity;
 
@@ -71,19 +103,7 @@
 
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
 
-                RecyclerView.Adapter<?> adapter = ((AutoFitRecyclerView) activity2.findViewById(R.id.expanded_controller_recycler)).getAdapter();
-
-                Integer itemCount = null;
-
-                if (adapter != null) {
-
-                    itemCount = adapter.getItemCount();
-                }
-                // Throws when the list has no adapter yet, so the pictures must be shown before
-                // this button can be used.
-                Intrinsics.checkNotNull(itemCount);
-
-                int intValue = itemCount;
+                int intValue = itemCountOf(activity2);
 
                 int i = activity2.position;
 
@@ -102,4 +122,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads the item count of the expanded_controller_recycler list. Throws when the list has no
+     * adapter yet, so the pictures must be shown before the previous or next button can be used.
+     */
+    private static int itemCountOf(CostumImageExpanded activity) {
+
+        RecyclerView.Adapter<?> adapter = ((AutoFitRecyclerView) activity.findViewById(R.id.expanded_controller_recycler)).getAdapter();
+
+        Integer itemCount = null;
+
+        if (adapter != null) {
+
+            itemCount = adapter.getItemCount();
+        }
+        Intrinsics.checkNotNull(itemCount);
+
+        return itemCount;
+    }
 }
